A stream bound to a dialog fragment can only end at a fragment lifecycle event. Dismissing the dialog is not such an event: the fragment's teardown follows later, so in between a bound stream can still deliver items to a dialog the user has already closed.

Subclasses need a way to tie a stream to the dialog itself, so that it ends on dismissal, or when the view goes away without one. One-shot results should need no error handling for a dismissal. It must also work when the same fragment builds its dialog again. Existing bindings must behave as they do now.

The class keeps one `BehaviorSubject` of `FragmentEvent`, and the header comment says the bind methods end a subscription either at a chosen event or at the closing event that pairs with the latest one. `composeWithLifecycle` uses `bindToLifecycle`, which hands that subject to `RxLifecycleAndroid.bindFragment`. Everything a subclass can bind to is therefore a fragment event, and nothing records that the dialog was closed.

For a plain fragment that is enough, but a `DialogFragment` has a second end point. When the user cancels the dialog or code calls `dismiss()`, the window disappears first and the fragment is normally removed by a transaction that runs later on the main looper. `DESTROY_VIEW` only reaches the subject in `onDestroyView`, so there is a gap in which the dialog is gone and the streams are alive. An item already queued for the main thread can land in that gap and touch a closed dialog, or call `dismiss()` a second time.

Take an `Observable` bound with `composeWithLifecycle` while the latest event is `CREATE_VIEW`. Suppose the dialog is dismissed, then an item "A" arrives, then the transaction runs. Today "A" is delivered, because the stream waits for `DESTROY_VIEW`. With the new binding, `onDismiss` sends `true` first, the stream completes at that point, and "A" is dropped.

I want this as an additional binding and not as a new meaning for `bindToLifecycle`. That method follows the `LifecycleProvider` contract, and `BaseDialogFragment` extends this class, so its subclasses probably rely on the current end points. Someone may well want a stream to outlive the dismissal, for example to finish saving something. Leaving `composeWithLifecycle` alone keeps those cases exactly as they are.

Pushing a made-up event into `lifecycleSubject` is not possible, since `FragmentEvent` belongs to the library and has no value for dismissal. Sending `DESTROY_VIEW` early would be a lie to every other subscriber, and the event would then arrive twice. A separate `BehaviorSubject<Boolean>` is cleaner. It replays its value, which matters when a subclass dismisses in one callback and binds in a later one: the replayed `true` ends the late stream at once. A `PublishSubject` would miss that case and leave the stream running until teardown.

The dismissal flag alone is not sufficient. A `DialogFragment` can be embedded as an ordinary fragment, with no dialog to dismiss, and then `onDismiss` never fires. So `bindUntilDismissed` merges the flag with a boolean derived from the lifecycle events, which is `true` for `DESTROY_VIEW`, `DESTROY` and `DETACH`. `RxLifecycle.bind` ends a subscription at the first emission of whatever it is given, so filtering the merged stream down to `true` gives the wanted rule: whichever end comes first wins.

Rebuilding the dialog is the awkward case. If the fragment is detached and attached again through the fragment manager, its view is destroyed and built anew on the same instance. Two stale values could then end a fresh stream immediately: the flag left at `true`, and a replayed `DESTROY_VIEW`. I put the flag back to `false` at the end of `onDestroyView`. That has to come after `super.onDestroyView()`, because the super call may itself report a dismissal for a dialog that is still open. For the replay, `skipWhile` drops a leading `DESTROY_VIEW` only. A stream bound in `onCreateDialog` the second time sees `DESTROY_VIEW` first, ignores it, and runs until the new dialog closes. A replayed `DESTROY` or `DETACH` still ends the stream at once, so a binding made too late does not linger.

One-shot work needs its own treatment. The library ends a bound `Single` by signalling a `CancellationException` to `onError`, because a `Single` has no way to finish empty. A dialog that shows an error message on failure would then try to show one for its own dismissal. The `Single` version of `composeUntilDismissed` therefore converts to `Maybe` before it binds. A `Single` that yields 5 while the dialog is open gives `onSuccess(5)`; if the dialog closes first, the subscriber just gets `onComplete`. Real failures still arrive in `onError`.

In `onDismiss` I send `true` before calling super. The platform code in super may schedule the removal of the fragment, and bound streams should have ended before that starts. A subclass that overrides `onDismiss` has to call super, which the platform method already asks for. If one forgets, the lifecycle half of the merge still ends the stream at `DESTROY_VIEW`, so the failure mode is today's timing and not a leak. I still have to check whether any existing subclass skips that call.

A configuration change also ends these streams, since the view is destroyed and the recreated fragment builds its own dialog. Going to the background does not: `STOP` maps to `false`, and the dialog is only hidden then. That makes the new binding useful for work that should last as long as the dialog is open, such as a countdown, without rebinding on every resume.

Tests should pin the behaviour at the boundaries. A stream bound in `onViewCreated` must complete on `dismiss()` before the pending transaction is executed, while one bound with `composeWithLifecycle` stays active until teardown. Binding after a dismissal must complete immediately. A detach and attach cycle must leave a stream bound in the second `onCreateDialog` running. An embedded fragment must end its streams at `DESTROY_VIEW`, and a dismissed `Single` must finish with no value and no error.

@@ -2,11 +2,13 @@
  * Hilt-injected dialog fragment base that also acts as an RxLifecycle provider. Each lifecycle
  * callback pushes the matching FragmentEvent into one BehaviorSubject. The bind methods turn that
  * stream into transformers that end a subscription either at a chosen event or at the closing
- * event that pairs with the latest one.
+ * event that pairs with the latest one. A dialog can be dismissed well before its fragment is torn
+ * down, so dismissal is tracked in a subject of its own and has its own bind method.
  */
 package com.selnozo.companion.core.base.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -16,7 +18,9 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -30,11 +34,33 @@
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
     /**
+     * True from the dismissal of the dialog until its view is destroyed. It then returns to false,
+     * because the same fragment builds a new dialog when it is attached again.
+     */
+    private val dismissalSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Only callable inside subclasses; the stream completes at the event paired with the latest
      * one, e.g. bound after CREATE_VIEW it ends at DESTROY_VIEW, after RESUME at PAUSE.
      */
     fun <T : Any> Observable<T>.composeWithLifecycle(): Observable<T> {
         return compose(bindToLifecycle())
+    }
+
+    /**
+     * Only callable inside subclasses; the stream completes as soon as the dialog is dismissed,
+     * without waiting for the fragment to be torn down. See [bindUntilDismissed].
+     */
+    fun <T : Any> Observable<T>.composeUntilDismissed(): Observable<T> {
+        return compose(bindUntilDismissed())
+    }
+
+    /**
+     * One-shot counterpart. The result is a Maybe, so a dismissal completes it without a value; a
+     * bound Single could only report the dismissal as a CancellationException in onError.
+     */
+    fun <T : Any> Single<T>.composeUntilDismissed(): Maybe<T> {
+        return toMaybe().compose(bindUntilDismissed())
     }
 
     override fun lifecycle(): Observable<FragmentEvent> {
@@ -48,6 +74,27 @@
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    /**
+     * Ends a subscription when the dialog is dismissed, or when the view is destroyed without a
+     * dismissal, as happens when the fragment is embedded and shows no dialog. Bound after a
+     * dismissal, the subscription ends at once.
+     */
+    fun <T : Any> bindUntilDismissed(): LifecycleTransformer<T> {
+        // A leading DESTROY_VIEW is the replayed end of the previous view, seen when the dialog is
+        // being built again; it must not end a stream that belongs to the new dialog.
+        val viewGone = lifecycleSubject
+            .skipWhile { it == FragmentEvent.DESTROY_VIEW }
+            .map { event ->
+                when (event) {
+                    FragmentEvent.DESTROY_VIEW,
+                    FragmentEvent.DESTROY,
+                    FragmentEvent.DETACH -> true
+                    else -> false
+                }
+            }
+        return RxLifecycle.bind(Observable.merge(dismissalSubject, viewGone).filter { it })
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +117,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // super may report a dismissal of its own, so the reset has to come last.
+        dismissalSubject.onNext(false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent before super, which may schedule the removal of the fragment.
+        dismissalSubject.onNext(true)
+        super.onDismiss(dialog)
     }
 
     override fun onDetach() {
